The suggestion screen always shows the same fixed sample for a word type. When someone picks a word through the all-words link, or taps a suggestion, nothing is remembered. Next time they edit a phrase of that type, a word they just chose from the full list is not offered again, so they must go back through the long list every time.

The suggestion list should remember the last few phrases picked for each accepted type, on either path, and show them first, ahead of the usual suggestions and without duplicates. It should survive restarts, and a missing or unreadable record must never break the screen.

Today `onCreate` fills `phrases` straight from `loadPhrases(phrase.getClass())`. That method returns a fixed sample from one of the vocabulary classes: `getCommonWords()`, `sampleWords()`, `sampleNames()` and so on. The adapter and the click listener both work over that one list. So what the user sees depends only on the current phrase's runtime class. There is no memory of what was chosen before.

A phrase leaves this screen in two ways. A tap on a row goes through `returnPhrase`, which puts the phrase under "nz.solvemex.SELECTED_PHRASE" and finishes. The all-words link starts `NounTypeActivity` or `WordSelectorActivity` with request code 1, and `onActivityResult` forwards a RESULT_OK result unchanged. Neither path records anything. A word found in the full list is therefore never offered here again, which is exactly the word the user most likely wants next time.

I want a short, persistent list of recent picks for each accepted type, placed ahead of the normal suggestions. I key it by `phraseClass`, the accepted type, rather than by the current phrase's class. Everything that leaves this screen for a given accepted type was acceptable to the caller for that slot. For an `EquativePhrase` slot, the noun type screen may hand back phrases of several concrete classes, and all of them belong together. Keying by runtime class would scatter them.

This also means I must not filter recents with `phraseClass.isInstance`. The suggestions themselves break that rule: an `EquativePhrase` slot with a `NounPhrase` current phrase gets `NounPhrase` suggestions, which are not equatives. Anything returned once for the slot is fair to offer again. When `phraseClass` is null, because the extra was absent, there is no type to key by. In that case I keep no recents and the screen behaves exactly as today.

For storage I write a small file per accepted type under `getFilesDir()`, named from a fixed prefix plus `phraseClass.getName()`. The file holds a count followed by that many objects written with `ObjectOutputStream`. Phrase must already be `Serializable`, because `returnPhrase` passes it to `putExtra` and `onCreate` reads it back with `getSerializableExtra`. So I reuse that capability and invent no encoding of my own.

SharedPreferences would need the phrases turned into strings first. Storing only the Māori text would not work either: I would have to look the text up in some vocabulary to rebuild the phrase, and words from the word selector are not in the samples at all. Storing whole phrases avoids both problems. This is a new file the app creates for itself, so no existing saved data or server format is affected.

Reading has to be forgiving. The file may be missing, cut short, or hold a class that no longer deserializes after an update. Any `IOException` or `ClassNotFoundException` gets logged with `TAG`, the file is deleted, and the recents are treated as empty, so one bad file cannot keep breaking the screen. I also stop at `MAX_RECENT_PHRASES` (5) and skip any object that is not a `Phrase`. A corrupt count then cannot flood the list, and a stray object cannot cause a `ClassCastException`.

To merge, I put the recents first and then each suggestion whose key has not been seen yet, using a `HashSet` of keys. I cannot rely on Phrase having a useful `equals`. The key is the class name, the Māori text and the English text, joined by newlines. Different phrase classes can share a Māori form, so the class is part of the key. The merged list is a fresh `ArrayList<Phrase>` assigned to `phrases`.

The position logic then holds unchanged. `itemClickListener` still calls `phrases.get(position)`, and `SuggestAdapter` is still built over `phrases`, so the existing comments about positions lining up stay true. The unchecked cast to `List<Phrase>` in the adapter becomes trivially right.

Recording goes through one helper used by both exits. `returnPhrase` calls it before `setResult`. `onActivityResult` reads the same extra key from `data` and calls it, but only for request code 1 with RESULT_OK, only when `data` is non-null, and only when the extra really is a `Phrase`. `NounTypeActivity` probably answers under the same key, though I have not confirmed that, so the `instanceof` check keeps this safe either way. Forwarding to the caller does not change: `setResult(resultCode, data)` and `finish()` run as before, even when nothing could be recorded.

The helper puts the new phrase at the front, keeps older entries whose key differs, and caps the list at five. It rewrites the file and only then updates `recentPhrases`. A failed write is logged and leaves the in-memory list alone. The write is a handful of small objects on the main thread just before `finish()`, which I think is acceptable. The extra key moves into a private constant so both exits agree on it, with the string still "nz.solvemex.SELECTED_PHRASE".

Here is an example. Take a `VerbPhrase` slot whose current phrase is "kai". Today the list is exactly `new VerbVocabulary().getCommonWords()` in its own order. Suppose the user opens "All verbs" and picks a verb V that is not among the common words. Today V travels back to the sentence editor, and the next visit shows the same common words without V. With the change, the next visit for a `VerbPhrase` slot shows V in row 0 and then the common words, and tapping row 0 returns V.

A second case: the user taps "kai" itself, which is among the common words. It is recorded and moves to the front next time, and it is not repeated further down because the key set removes the duplicate. A locative slot, whose all-words link is hidden, still records taps on suggestions, which simply move them to the front.

Tests should pin down several things. A pick made by a tap appears first on the next launch for the same accepted type, and does not appear for a different type. A forwarded RESULT_OK result from request code 1 is recorded, while a cancelled one is not. The list never holds two rows with the same key, and it keeps at most five recents. A garbage file yields the plain suggestions and is removed. With no accept-type extra, the list equals the plain sample. Tests that launch this activity should clear the app's files directory between cases so recents do not leak across them.

@@ -2,7 +2,8 @@
  * Offers the caller a short list of suggested phrases and returns the tapped one. The accepted
  * phrase class and the current phrase arrive as serializable intent extras. The current phrase's
  * class picks the suggestions, its style colours the header word button, and its English fills the
- * translation line. The accepted class sets the label and the target of the all-words link. A
+ * translation line. The accepted class sets the label and the target of the all-words link, and
+ * also keys the short list of recent picks that is shown ahead of the suggestions. A
  * screen opened from that link uses request code 1, and only its RESULT_OK result is forwarded to
  * this screen's caller before this screen finishes.
  */
@@ -28,8 +29,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.solvemex.audio.AudioPlayer;
 import nz.solvemex.lexicon.AdjectiveVocabulary;
@@ -58,18 +68,23 @@
 /**
  * Shows a short list of suggested phrases for one phrase type. Tapping one returns it to the
  * caller under "nz.solvemex.SELECTED_PHRASE" with RESULT_OK. The all-words link opens a full list
- * instead, and that screen's result is passed straight back to the caller.
+ * instead, and that screen's result is passed straight back to the caller. Phrases returned by
+ * either path are remembered per accepted type and listed first the next time.
  */
 public class SuggestListActivity extends AppCompatActivity {
 
     private static final String TAG = SentenceEditorActivity.class.getSimpleName();
     public static String ACCEPT_TYPE_EXTRA = "nz.solvemex.ACCEPT_TYPE";
     public static String CURRENT_PHRASE_EXTRA = "nz.solvemex.CURRENT_PHRASE";
+    private static final String SELECTED_PHRASE_EXTRA = "nz.solvemex.SELECTED_PHRASE";
+    private static final String RECENT_FILE_PREFIX = "recent_phrases_";
+    private static final int MAX_RECENT_PHRASES = 5;
 
     private Class<? extends Phrase> phraseClass;
     private Phrase phrase;
     private AudioPlayer audioPlayer = new AudioPlayer();
     private List<? extends Phrase> phrases = Collections.emptyList();
+    private List<Phrase> recentPhrases = new ArrayList<Phrase>();
 
     /**
      * Each branch compares exact classes with ==, so a subclass of a listed type matches no branch
@@ -100,6 +115,71 @@
         throw new IllegalArgumentException("Unsupported phrase type: " + phraseType);
     }
 
+    /**
+     * The file holding recent picks for the accepted type, or null when no type was supplied, in
+     * which case no recents are kept at all.
+     */
+    private File recentPhrasesFile() {
+        if (phraseClass == null) {
+            return null;
+        }
+        return new File(getFilesDir(), RECENT_FILE_PREFIX + phraseClass.getName());
+    }
+
+    /**
+     * Reads the recent picks, newest first. A missing file gives an empty list; an unreadable one
+     * is logged, deleted and also gives an empty list, so it cannot break the screen.
+     */
+    private List<Phrase> loadRecentPhrases() {
+        List<Phrase> recent = new ArrayList<Phrase>();
+        File file = recentPhrasesFile();
+        if (file == null || !file.exists()) {
+            return recent;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            int count = in.readInt();
+            for (int i = 0; i < count && i < MAX_RECENT_PHRASES; i++) {
+                Object item = in.readObject();
+                if (item instanceof Phrase) {
+                    recent.add((Phrase) item);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read recent phrases from " + file.getName(), e);
+            recent.clear();
+            file.delete();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Could not read recent phrases from " + file.getName(), e);
+            recent.clear();
+            file.delete();
+        }
+        return recent;
+    }
+
+    /**
+     * Recent picks first, then the suggestions that are not already among them.
+     */
+    private List<Phrase> withRecentPhrases(List<? extends Phrase> suggestions) {
+        List<Phrase> merged = new ArrayList<Phrase>(recentPhrases);
+        Set<String> seen = new HashSet<String>();
+        for (Phrase recent : recentPhrases) {
+            seen.add(phraseKey(recent));
+        }
+        for (Phrase suggestion : suggestions) {
+            if (seen.add(phraseKey(suggestion))) {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Identifies a phrase by class and text, because phrases may not define equals.
+     */
+    private static String phraseKey(Phrase phrase) {
+        return phrase.getClass().getName() + '\n' + phrase.getMaori() + '\n' + phrase.getEnglish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +193,9 @@
         phrase = (Phrase) launcher.getSerializableExtra(CURRENT_PHRASE_EXTRA);
         // The suggestions are chosen by the current phrase's runtime class, not by phraseClass.
         // This must run before setupListView, because the adapter is built over the phrases list.
-        phrases = loadPhrases(phrase.getClass());
+        // Recent picks for the accepted type come first, followed by the remaining suggestions.
+        recentPhrases = loadRecentPhrases();
+        phrases = withRecentPhrases(loadPhrases(phrase.getClass()));
 
         setContentView(R.layout.activity_suggest_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -146,12 +228,46 @@
     /**
      * The selected phrase is attached as a serializable extra. The key matches the one
      * WordSelectorActivity uses, so the caller reads results from either screen the same way.
+     * The phrase is remembered first, so it is offered at the top next time.
      */
     private void returnPhrase(Phrase selectedPhrase) {
+        rememberPhrase(selectedPhrase);
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("nz.solvemex.SELECTED_PHRASE", selectedPhrase);
+        returnIntent.putExtra(SELECTED_PHRASE_EXTRA, selectedPhrase);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Moves the phrase to the front of the recent picks for the accepted type, drops any older
+     * copy of it, keeps at most MAX_RECENT_PHRASES and writes the list back. A failed write is
+     * only logged, and the in-memory list is then left as it was.
+     */
+    private void rememberPhrase(Phrase selectedPhrase) {
+        File file = recentPhrasesFile();
+        if (file == null || selectedPhrase == null) {
+            return;
+        }
+        List<Phrase> updated = new ArrayList<Phrase>();
+        updated.add(selectedPhrase);
+        String key = phraseKey(selectedPhrase);
+        for (Phrase recent : recentPhrases) {
+            if (updated.size() >= MAX_RECENT_PHRASES) {
+                break;
+            }
+            if (!phraseKey(recent).equals(key)) {
+                updated.add(recent);
+            }
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeInt(updated.size());
+            for (Phrase recent : updated) {
+                out.writeObject(recent);
+            }
+            recentPhrases = updated;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not save recent phrases to " + file.getName(), e);
+        }
     }
 
     private String allWordsLabel() {
@@ -228,6 +344,14 @@
         // Both the noun type screen and the word selector are started with request code 1, so a
         // result from either is passed back. A cancelled or other result leaves this list showing.
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
+            // Remember the phrase picked on the other screen so it is listed here next time. The
+            // result is forwarded whether or not it carries a phrase.
+            if (data != null) {
+                Object selected = data.getSerializableExtra(SELECTED_PHRASE_EXTRA);
+                if (selected instanceof Phrase) {
+                    rememberPhrase((Phrase) selected);
+                }
+            }
             // Return selected phrase to the caller of this activity
             setResult(resultCode, data);
             finish();
